A consumer blocked in poll2 can get stuck when emergency mode changes underneath it. If clear2 runs while poll2 waits for an emergency element, the consumer keeps waiting on the emergency queue and never sees normal or high elements offered later. If the wait began in normal mode and the element it receives is the emergency token, the mode never ends, and the next poll2 is stuck the same way. With very long timeouts, playback stays silent. A waiting poll2 should follow the current mode, and all operations should be safe across threads. Callbacks must not run under a lock.

The heart of the trouble is that poll2 decides which mode it is in once, at the top, and then blocks on something that belongs to that mode. In emergency mode it calls a timed poll on queues[0]; otherwise it calls a timed poll on signals. These are two separate blocking queues with two separate sets of waiters, so a thread parked on one knows nothing about events on the other. The mode itself is a plain boolean that other threads flip without any coordination.

The first way this goes wrong involves clear2. It clears signals and every queue and sets emergencyMode to false, but nothing in it touches a thread already parked inside the poll on queues[0]. That thread stays on the emergency queue for the rest of its timeout. I know that LocalPlayerNode polls with Integer.MAX_VALUE seconds, so in practice the rest of the timeout means indefinitely.

Take a concrete sequence. The queue is empty, offer2(a, 0) turns emergency mode on, and the consumer takes a and calls poll2 again, which waits on queues[0]. Another thread calls clear2 and then offer2(b, 2). Under the present lines b sits in queues[2] with one entry in signals, emergencyMode is false, and the consumer still waits on queues[0]. Only another priority-0 offer frees it. What I want is for the same poll2 call to wake, notice that the mode is over, and return b with the signal count back at 0.

The second way concerns a wait that starts in normal mode. When an emergency offer arrives, the signal wakes poll2, which puts the signal back because emergencyMode is now true, and then scans from queues[0] upwards. That scan returns whatever it finds without comparing it to emergencyToken. If the first emergency element t equals the token, the consumer receives t, queues[0] is empty, and emergencyMode stays true with one signal left. The next poll2 takes the emergency branch and waits on an empty queue, even if offer2(b, 2) has been called since. Had the consumer called poll2 a moment later, the emergency branch would have recognised t and ended the mode. The outcome depends on timing alone, which I consider a defect. In the new form t ends the mode in both cases, the count drops from 1 to 0, and the next poll2 returns b.

There is also a quieter drift. The present code puts a signal back whenever emergencyMode is true after the wait, even if that wait timed out and took no signal. Likewise offer2 puts an element in its queue before it adds the signal, so a poll that times out in between can take the element and leave its signal behind. A surplus signal then makes a later poll2 return null early. The cause is the same: the count, the queues and the mode form one piece of state but are changed one at a time.

I considered patching around it, for example having clear2 drop a marker element into queues[0] to release the waiter. That would need an element the consumer recognises as meaningless, and the only candidate comes from the callback. It would also leave the check-then-act races in place. Making emergencyMode volatile fixes visibility but does nothing for a thread that is already parked on the wrong queue.

So I put everything under one monitor, that of the object itself, and give poll2 a single wait loop. Each time it wakes it reads the current mode: with emergency mode on, it needs an element in queues[0]; with it off, it needs a positive signalCount. Once all access is synchronized, the blocking queues no longer earn their keep, so ArrayDeque holds the elements and a plain int replaces the queue of Integer signals. ArrayDeque keeps FIFO order and rejects null elements, just as LinkedBlockingQueue does. I use synchronized rather than an explicit lock because it keeps the short methods as they are.

The timeout needs care. I compute a deadline from System.nanoTime and recompute the remaining time after every wake, so a mode change or a spurious wake-up neither restarts nor shortens the wait. Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, which fits in a long. When the time runs out, poll2 still takes whatever is there or returns null. The present timed polls also throw InterruptedException when the thread is already interrupted on entry, even with an element ready, so I check Thread.interrupted first to keep that.

Every event that could satisfy the wait has to notify: offer2, clear2 and notifySignal. I use notifyAll because waiters may be waiting for different conditions. notifySignal keeps its present meaning in emergency mode: the signal is counted, but poll2 goes on waiting for queues[0], and the signal takes effect once the mode ends. I state that in its comment, since the current wording suggests it always wakes the consumer. If clear2 comes first and notifySignal after it, the waiter does return null, because by then the mode is off.

The callbacks are the part I do not want under the monitor. createEmergencyToken and onHighPriorityAdded run foreign code, and it may well take locks of its own; holding the monitor across them could create a deadlock that does not exist today. So offer2 checks under the monitor whether it is about to enter a mode, leaves the monitor to call the callback, and then goes round again. On the second pass it enqueues, having already announced the change. If another thread entered emergency mode in the meantime, that thread's token stays in force and the spare one is ignored.

One detail of that loop matters for compatibility. The present code sets highMode to true after onHighPriorityAdded returns, so if the callback itself calls clear2, the flag still ends up true. I keep that order by setting the flag on the second pass rather than before the call. Setting it early would let such a callback reset it and then fire again on the next high offer. The element also still goes in after the callback, as it does now.

I also keep the effect on currentQueue. Today the scan sets it to 0 when a wait that began in normal mode receives an emergency element, whereas the emergency branch leaves it alone. remove2 drains queues[currentQueue] outside emergency mode, so changing that would change which elements get discarded. I record whether the wait began in emergency mode and set currentQueue to 0 only when it did not. It is a slightly odd rule, but it is the present one and not what this work is about.

In remove2 and removeFromQueues the counting gets simpler. Both currently take a signal and put it back when nothing is found to remove. With a count that only changes under the monitor, I lower it only after an element has really gone, which gives the same result without the signal disappearing for a moment. describe keeps its exact text and prints the count where it printed signals.size(), now as a consistent snapshot.

Tests should pin down the two sequences above with a consumer thread and a bounded join: clear2 during an emergency wait followed by a normal offer must deliver that offer, and a token received by a wait that began in normal mode must end the mode. I would add one where a callback waits for another thread to call describe, which proves that the monitor is free during callbacks. Two more are worth having: a notifySignal outside emergency mode still makes poll2 return null, and a short timeout on an empty queue returns null no earlier than asked.

@@ -1,15 +1,17 @@
 /*
  * Holds elements in three FIFO queues indexed by priority: 0 emergency, 1 high and 2 normal. A
- * separate signals queue counts pending work, so poll2 can block with a timeout before scanning
- * the queues in priority order. The first priority-0 offer enters emergency mode and takes a token
+ * signal count tracks pending work, so poll2 can block with a timeout before scanning the queues
+ * in priority order. The monitor of this object guards all state and is notified when work arrives
+ * or clear2 resets the modes, so a blocked poll2 always follows the current mode. The callback is
+ * called outside the monitor. The first priority-0 offer enters emergency mode and takes a token
  * from the callback. While emergency mode is on, poll2 reads only queue 0, and the mode ends when
  * the token is polled from an empty queue 0. The currentQueue value set by poll2 is the queue that
  * remove2 drains.
  */
 package com.quavador.dui.dds.utils;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,12 +25,12 @@
     /**
      * Index equals priority, so queues[0] is emergency and queues[2] is normal.
      */
-    private BlockingQueue<E>[] queues = new LinkedBlockingQueue[queueCount];
-    /**
-     * Holds one entry per expected element. An emergency burst adds a single signal for its first
+    private Queue<E>[] queues = new ArrayDeque[queueCount];
+    /**
+     * Counts one signal per expected element. An emergency burst adds a single signal for its first
      * element only.
      */
-    private BlockingQueue<Integer> signals;
+    private int signalCount = 0;
     /**
      * Set to the index of the queue poll2 last took from; remove2 drains that queue.
      */
@@ -58,25 +60,41 @@
     public PriorityBlockingQueue(QueueCallback<E> callback) {
         this.callback = callback;
         for (int i = 0; i < queueCount; i++) {
-            queues[i] = new LinkedBlockingQueue<E>();
-        }
-        signals = new LinkedBlockingQueue<>();
+            queues[i] = new ArrayDeque<E>();
+        }
     }
 
     /**
      * In emergency mode this returns whatever queue 0 yields within the timeout, which may be
      * null. Otherwise it waits up to the timeout for a signal and then takes the first element
-     * found from priority 0 to 2, or returns null when all are empty.
-     */
-    public E poll2(long timeout, TimeUnit unit) throws InterruptedException {
+     * found from priority 0 to 2, or returns null when all are empty. The mode is read again on
+     * every wake-up, so a mode that starts or ends during the wait decides what is waited for.
+     */
+    public synchronized E poll2(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        boolean beganInEmergency = emergencyMode;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0 && (emergencyMode ? queues[0].isEmpty() : signalCount == 0)) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+
         if (emergencyMode) {
-            E born = this.queues[0].poll(timeout, unit);
+            E born = this.queues[0].poll();
+            if (born != null && !beganInEmergency) {
+                // only a wait that began in normal mode moves the queue that remove2 drains
+                currentQueue = 0;
+            }
             // Polling the token only ends emergency mode if nothing else remains in queue 0;
             // otherwise the mode continues.
             if (born != null && this.emergencyToken.equals(born)) {
                 if (this.queues[0].size() == 0) {
                     // we need to remove a signal
-                    signals.poll();
+                    signalCount--;
                     // end emergency mode
                     emergencyMode = false;
                 }
@@ -85,12 +103,9 @@
             return born;
         }
 
-        // The result is ignored: after a signal arrives or the timeout passes, the queues are
-        // scanned anyway.
-        signals.poll(timeout, unit);
-        if (emergencyMode) {
-            // we need to append the signal so that the next poll knows what happens
-            signals.offer(1);
+        // After a signal arrives or the timeout passes, the queues are scanned anyway.
+        if (signalCount > 0) {
+            signalCount--;
         }
 
         E obj = null;
@@ -108,20 +123,22 @@
         return obj;
     }
 
-    public void clear2() {
-        signals.clear();
+    public synchronized void clear2() {
+        signalCount = 0;
         for (int i = 0; i < queueCount; i++) {
             queues[i].clear();
         }
         emergencyMode = false;
         highMode = false;
+        // a poll2 waiting for an emergency element must notice that the mode is over
+        notifyAll();
     }
 
     /**
      * In emergency mode, queue 0 is polled up to and including obj, so earlier emergency elements
      * are dropped too.
      */
-    public void remove2(E obj) {
+    public synchronized void remove2(E obj) {
         if (emergencyMode) {
             do {
                 E polled = this.queues[0].poll();
@@ -139,13 +156,13 @@
 
         // Each loop consumes one signal and discards one element from currentQueue, up to and
         // including obj.
-        while (signals.poll() != null) {
+        while (signalCount > 0) {
             E polled = queues[currentQueue].poll();
             if (polled == null) {
-                // polled==>null ,means the current queue is empty,then signal should be returned back
-                signals.offer(1);
+                // the current queue is empty, so the signal belongs to another queue and stays
                 break;
             }
+            signalCount--;
             if (obj.equals(polled)) {
                 break;
             }
@@ -161,47 +178,46 @@
             priority = 2;
         }
 
-        boolean ret;
-
-        if (priority == 0) {
-            // Entering emergency mode creates a fresh token; later emergency offers add neither a
-            // token nor a signal.
-            if (!emergencyMode) {
-                this.emergencyToken = callback.createEmergencyToken();
-                this.emergencyMode = true;
-
-                ret = this.queues[priority].offer(element);
-                // we need to append a signal so that you know something happens
-                signals.offer(1);
+        E token = null;
+        boolean announced = false;
+        while (true) {
+            synchronized (this) {
+                boolean entering = (priority == 0 && !emergencyMode) || (priority == 1 && !highMode);
+                if (announced || !entering) {
+                    if (priority == 0 && entering) {
+                        this.emergencyToken = token;
+                        this.emergencyMode = true;
+                    } else if (priority == 1) {
+                        highMode = true;
+                    }
+
+                    boolean ret = this.queues[priority].offer(element);
+                    // Priorities 1 and 2 always add one signal per element; later emergency offers
+                    // add neither a token nor a signal.
+                    if (priority != 0 || entering) {
+                        signalCount++;
+                    }
+                    notifyAll();
+                    return ret;
+                }
+            }
+
+            // The callback may take locks of its own, so it runs outside the monitor and the state
+            // is checked again afterwards.
+            if (priority == 0) {
+                token = callback.createEmergencyToken();
             } else {
-                ret = this.queues[priority].offer(element);
-            }
-        } else if (priority == 1) {
-            // Priorities 1 and 2 always add one signal per element; priority 1 also calls the
-            // callback once.
-            if (!highMode) {
                 callback.onHighPriorityAdded();
-                highMode = true;
-                ret = this.queues[priority].offer(element);
-                signals.offer(1);
-            } else {
-                ret = this.queues[priority].offer(element);
-                signals.offer(1);
-            }
-        } else {
-            ret = this.queues[priority].offer(element);
-            signals.offer(1);
-        }
-
-        return ret;
+            }
+            announced = true;
+        }
     }
 
     /**
      * In emergency mode every occurrence is removed from queue 0. Queues 1 and 2 then each lose
-     * occurrences one per consumed signal, and the signal is put back when no further occurrence
-     * is found.
-     */
-    public void removeFromQueues(E element) {
+     * occurrences, each taking one signal with it, until no further occurrence is found.
+     */
+    public synchronized void removeFromQueues(E element) {
         if (emergencyMode) {
             while (this.queues[0].remove(element)) {
                 //do nothing
@@ -214,17 +230,14 @@
         }
 
         for (int i = 1; i < queueCount; i++) {
-            while ((signals.poll()) != null) {
-                if (!queues[i].remove(element)) {
-                    signals.offer(1);
-                    break;
-                }
-            }
-        }
-    }
-
-    public String describe() {
-        return name + ": isEmergencyMode = " + emergencyMode + ", signal = " + signals.size() + ", QUEUE_EMERGENCY = " + queues[0].size() + ", QUEUE_HIGH = " + queues[1].size() + ", QUEUE_NORMAL = " + queues[2].size();
+            while (signalCount > 0 && queues[i].remove(element)) {
+                signalCount--;
+            }
+        }
+    }
+
+    public synchronized String describe() {
+        return name + ": isEmergencyMode = " + emergencyMode + ", signal = " + signalCount + ", QUEUE_EMERGENCY = " + queues[0].size() + ", QUEUE_HIGH = " + queues[1].size() + ", QUEUE_NORMAL = " + queues[2].size();
     }
 
     private boolean isValidPriority(int priority) {
@@ -232,9 +245,11 @@
     }
 
     /**
-     * Adds a signal without an element, so a waiting poll2 can wake and rescan.
-     */
-    public void notifySignal() {
-        signals.offer(1);
+     * Adds a signal without an element, so a waiting poll2 can wake and rescan. In emergency mode
+     * poll2 keeps waiting for queue 0, and the signal stays pending until the mode ends.
+     */
+    public synchronized void notifySignal() {
+        signalCount++;
+        notifyAll();
     }
 }
